The archived-project list shares one page counter between pull-to-refresh, load-more and the reload event, and responses are applied to whatever that counter says when they arrive. A reload that lands while a later page is still loading can therefore wipe the fresh first page and show only that later page. A refresh that comes back with an error code empties the list. After the end of the list has been reached once, refreshing probably never re-enables load-more. Each response should apply only to the page it asked for, outdated responses should be ignored, and a failed reload should keep the current list.

Today `currentPage` does two jobs. It is the page the next request asks for, and it is the state `onSuccess` reads to decide how to apply a response. Load-more increments it before sending. Refresh and the tag-49 event reset it to 1 before sending. `onFail` decrements it to undo a load-more. None of these requests remembers which page it asked for. When a response arrives, `onSuccess` checks `currentPage==1` against the counter as it stands at that moment, not as it stood when the request left.

That becomes a real problem as soon as two requests overlap, and the event subscription makes overlap easy. Take a list where page 2 has loaded and three pages exist. The user scrolls, so load-more sets `currentPage` to 3 and requests page 3. Before that answers, another screen posts tag 49, which sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. When the page-3 answer then arrives, `currentPage` is still 1, so it clears the list again and shows only page 3's records. The user ends up looking at the tail of the archive with no head. A stale failure is handled more gently only by luck: the `currentPage > 1` guard happens to stop a decrement below 1. In other orderings it could still shift the counter under a request it does not belong to.

The second weakness is spelled out by the existing comment. The page-1 clear runs before the response code is checked, so a refresh that returns a non-200 code or a null result leaves an empty screen. Nothing is shown in its place. A transient server hiccup on refresh should not wipe the list the user was reading.

There is a third gap. When load-more finds `currentPage<totalPage` false, it calls `finishLoadMoreWithNoMoreData`, which puts the footer into its no-more-data state. Nothing ever clears that state. After a refresh the archive may have grown, but SmartRefreshLayout probably keeps the footer in no-more-data mode, so load-more stays dead until the fragment is recreated.

My plan is to give each request its own identity. `getData` takes the page as a parameter and captures it in a final local, `requestPage`. The map's `current` entry uses that value, so nothing changes on the wire. It also bumps a serial counter, `requestSerial`, and captures the new value. Both callbacks first compare their captured serial with the field. If a newer request has been sent since, the response is simply dropped. The newer request is the one whose answer should decide what the list shows.

With that in place, `currentPage` changes meaning. It becomes the last page actually applied to the list, and it starts at 0 instead of 1. It moves only inside a successful, current response, where it is set to `requestPage`. Load-more asks for `currentPage + 1` instead of incrementing first. Refresh and tag 49 simply ask for page 1. `onFail` no longer has anything to undo, so the decrement disappears, and retrying the same page after a failure follows naturally. I considered keeping the old increment-and-undo scheme and just adding the serial check. But then a dropped stale load-more response would leave the counter advanced with no page behind it. Making the counter follow applied results removes that whole class of drift.

Load-more also needs one guard. If a request is already in flight, which in practice means a page-1 reload triggered by the event while the user is at the bottom, the next page is not known yet. Sending a new request would also supersede the reload through the serial check and throw its answer away. So a `pendingPage` field records the page being loaded, and it is reset to 0 once the current response or failure is handled. `onLoadMore` just calls `finishLoadMore` and returns while `pendingPage` is non-zero. The layout itself normally refuses to load more while refreshing, so this mostly matters for the event path.

The initial state keeps its behaviour. Before the first answer, `currentPage` is 0 and `totalPage` is 0, so `0<0` is false and load-more reports no more data. That matches the old `1<0`. The javadoc on `totalPage` stays true as written. If the first page arrives with records but `getPages()` returns 0, `currentPage` becomes 1 and `totalPage` 0, and load-more again shows the end of the list, as before.

The page-1 clear now happens only after the response has passed the `getCode() == 200` and non-null result check. On a bad response, `onSuccess` still finishes the refresh animation, clears `pendingPage` and returns without touching `data`, `currentPage` or `totalPage`. In that same successful page-1 branch I call `refreshLayout.setNoMoreData(false)`, guarded by the null check, so a refresh re-opens load-more. The null guard matters because the very first `getData(1)` runs in `initView` before `initRefresh` assigns `refreshLayout`. That answer almost always arrives later, but the guard keeps it safe, and I extend the comment there to say so. I also update `totalPage` together with `currentPage`, so the two always describe the same response.

A dropped stale response does not call `finishRefresh`. The newer request that superseded it will call `finishRefresh`, which finishes both the refresh and the load-more indicator. So no spinner is left hanging. I want to keep that reasoning in a short comment so nobody "fixes" it by finishing early.

Here is the race example under the new code. Page 2 has loaded, so `currentPage` is 2 and `totalPage` is 3. Load-more sends page 3 with serial 5 and `pendingPage` 3. The event sends page 1 with serial 6. The page-1 answer is current, so it clears the list, shows page 1 and sets `currentPage` to 1. The page-3 answer carries serial 5, is dropped, and the list keeps page 1. The next load-more asks for page 2, as it should. A second example: a refresh whose response has code 500 keeps the previous ten or twenty rows on screen with the spinner closed, where the old code showed an empty list.

The comments need mending too. The field javadoc for `currentPage` described "page to request next" and the failure decrement. The load-more example spoke of "from page 2" in the old sense. The refresh comment claimed `getData` clears before adding. The `onFail` comment described undoing the increment. Each gets rewritten to match the new meaning. `onSuccess` also notifies the adapter once after both clear and append, instead of twice on page 1. Nothing outside the fragment changes. `ProjectActivity` creates the fragment or finds it by tag and never touches its fields, and `currentPage` stays private under the same name.

A test should pin down four things. The first is the out-of-order case: a page-1 response followed by a stale page-3 response must leave exactly page 1's records. The second is that a non-200 page-1 response leaves `data` unchanged. The third is that a failed load-more followed by another load-more requests the same page number again. The fourth is that after reaching the end, a successful refresh allows the next load-more to send a request instead of showing the no-more-data footer.

@@ -50,15 +50,24 @@
     private List<ProjectItemBean> data;
     private ArchiveProjectListAdapter adapter;
     /**
-     * Page to request next, starting at 1; load-more raises it and a failed request lowers it
-     * again.
-     */
-    private int currentPage=1;
+     * Last page that was applied to the list, 0 before the first page arrives. Load-more asks for
+     * the page after it, and it only moves when a current, successful response is applied.
+     */
+    private int currentPage;
     /**
      * Page count from the last successful response. It stays 0 until then, so load-more reports no
      * more data before the first page has arrived.
      */
     private int totalPage;
+    /**
+     * Page of the request whose response will be applied, or 0 when nothing is loading.
+     */
+    private int pendingPage;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and a response whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -93,8 +102,8 @@
         rvArchive.setAdapter(adapter);
 
         // The first page is requested before refreshLayout is assigned, which is why finishRefresh
-        // checks it for null before use.
-        getData();
+        // and the page-1 handling in getData check it for null before use.
+        getData(1);
         initRefresh(view);
 
         view.findViewById(R.id.iv_back).setOnClickListener(v-> getActivity().finish());
@@ -105,11 +114,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with 3 pages: from page 2 this requests page 3, and from page 3 it only
-                // shows the no-more-data footer.
+                // A reload from page 1 is still on its way, so the next page is not known yet and
+                // a new request would supersede the reload.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example with 3 pages: after page 2 has loaded this requests page 3, and after
+                // page 3 it only shows the no-more-data footer.
                 if(currentPage<totalPage){
-                    currentPage++;
-                    getData();
+                    getData(currentPage + 1);
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -117,10 +131,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes getData clear the list before adding the
-                // new records.
-                currentPage=1;
-                getData();
+                // Refresh restarts at page 1 and supersedes any page still loading. The shown list
+                // stays until page 1 has arrived successfully.
+                getData(1);
             }
         });
     }
@@ -131,45 +144,63 @@
             refreshLayout.finishLoadMore();
         }
     }
-    private void getData() {
+    private void getData(int page) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("recycleBin", 3);
-        map.put("current", currentPage);
+        map.put("current", requestPage);
         map.put("size", 10);
         IdeaApi.getApiService().getProjects(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<ProjectListBean>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<ProjectListBean> projectListBeanBasicResponse) {
+                        // A newer request was sent after this one; its response decides what the
+                        // list shows and finishes the refresh and load-more indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         finishRefresh();
-                        // The page-1 clear happens before the response code is checked, so a
-                        // refresh that returns an error code or no result leaves the list empty.
-                        if(currentPage==1){
+                        // An error code or a missing result leaves the list and the paging state
+                        // as they were, so a failed refresh keeps what was shown.
+                        if (projectListBeanBasicResponse.getCode() != 200
+                                || projectListBeanBasicResponse.getResult() == null) {
+                            return;
+                        }
+                        ProjectListBean projectListBean = projectListBeanBasicResponse.getResult();
+                        List<ProjectItemBean> recodes = projectListBean.getRecords();
+                        if (requestPage == 1) {
                             data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (projectListBeanBasicResponse.getCode() == 200
-                                && projectListBeanBasicResponse.getResult() != null) {
-                            ProjectListBean projectListBean = projectListBeanBasicResponse.getResult();
-                            // totalPage is only updated from a successful result, so a failed page
-                            // keeps the previous count.
-                            totalPage=projectListBean.getPages();
-                            List<ProjectItemBean> recodes = projectListBean.getRecords();
-                            if (recodes != null) {
-                                data.addAll(recodes);
-                                adapter.notifyDataSetChanged();
+                            // Page 1 starts the list over, so load-more may run again even after
+                            // the end had been reached before.
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(false);
                             }
                         }
+                        if (recodes != null) {
+                            data.addAll(recodes);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Both are only updated from a successful result, so a failed page keeps
+                        // the previous position and count.
+                        currentPage = requestPage;
+                        totalPage = projectListBean.getPages();
                     }
 
                     @Override
                     public void onFail(Throwable error) {
+                        // A failure of a superseded request neither shows a toast nor touches the
+                        // paging state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         XToastUtils.toast(error.getMessage());
-                        // Undoes the load-more increment so the same page is requested again next
-                        // time. Page 1 is never lowered, and the list keeps what it showed.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage only moves on success, so the same page is requested again
+                        // next time, and the list keeps what it showed.
                         finishRefresh();
                     }
                 });
@@ -184,8 +215,7 @@
         switch (eventTag) {
             // Tag 49 reloads the list from page 1.
             case 49:
-                currentPage = 1;
-                getData();
+                getData(1);
                 break;
         }
     }
